The message tests cover read receipts only in their simplest forms. They check that one stored receipt is sent on a wake and deleted, and that one refused receipt stays stored. Several cases are never checked. Is a refused receipt offered again on the next wake? Is an accepted one never sent twice? Does a wake holding one accepted and one refused receipt treat them separately? Does reading a message in the app produce a receipt that actually reaches the backend? Do the offer list and reopening a message store the right receipts? The receipt lifecycle should be pinned down end to end.

Today the receipt checks rest on `backend.lines().contains(...)` and `containsKey(...)`. Take `readReceiptIsSentOnWakeAndDeletedWhenTheBackendAnswersOk`. It stores a receipt for message 7 at 1765000000, broadcasts `com.melberen.pushWake`, waits until `isAnyMessageReadStored()` is false, and asserts that the line list contains `messageRead|7|1765000000`. If the service sent that line twice, the test would still pass. So the rule that an accepted receipt is deleted and never sent again is only half pinned.

`refusedReadReceiptStaysStored` has a similar gap. It shows that after one wake the refused receipt for 99 is still in `getMessagesReadStored()`. It never shows why keeping the receipt matters: the next wake should offer it again. A service that kept refused receipts but skipped them later would pass this test.

No test mixes outcomes in a single wake. If the service stopped at the first refusal, or dropped all receipts after one acceptance, the current tests would not notice. Each of them stores only one receipt.

No test joins reading and sending. The drawer test checks that opening message 7 stores a receipt. The wake tests put receipts in directly through `setMitteilungGelesen`. The real path, where a user reads a message and the next wake delivers the receipt, is never run as a whole. The offer list with `TYP_ANGEBOT` is used only for links, never for receipts. Reopening a message is not covered either.

I want exact counts, so I need a small helper in the test class that counts backend lines starting with a given text. With a complete line as the argument it counts exact occurrences. That works because each full messageRead line here ends in the timestamp, the login line ends in the platform name, and no other line extends them. With a prefix like `messageRead|7|` it counts receipts for message 7 whatever their read time. The prefix ends in the separator, so `messageRead|70|...` would never match.

I iterate `backend.lines()` with a plain for-each loop, as the last test in the class already does. I avoid `Collections.frequency`: `lines()` is used here only with `contains` and for-each, and the loop needs nothing beyond iteration and no new import.

Next, the sharpened existing checks. The wake test replaces its `contains` assertion with a count of exactly one for `messageRead|7|1765000000`. The Firebase test does the same for the login line and for `messageRead|7|1765000001`. The drawer test also asserts that exactly one receipt is stored after opening message 7. Every old check either stays or becomes stricter. A count of one implies contains, so nothing is loosened.

For the refused receipt, the existing test goes on after its current assertion. It broadcasts a second wake, waits until `messageRead|99|1765000000` has arrived twice, and asserts again that 99 is stored. Here is what that gives. With the present lines the test ends after one wake and the count is one. With the new lines, a service that retries reaches a count of two and passes. A service that never resends would leave `warteBis` waiting, so the gap becomes a failure. I wait on the count, not on a sleep, so the test stays event-driven like the rest of the class.

For "accepted means never again", a negative check normally needs a fixed pause, as in `withoutCustomerTheLoginLineIsNotSent`. I would rather use a marker. After the first wake has cleared receipt 7, the test adds message 99, marks it read, and wakes again. It waits until the line for 99 arrives and then asserts that exactly one line starts with `messageRead|7|`. This assumes the service sends all stored receipts in one pass on each wake. The wake test's comment says "each stored receipt", so that is probably so. Once the marker line has arrived, a stale 7 would already have gone out too. No timing guess is needed.

The mixed case stores 7 at 1765000000 and 99 at 1765000002, then sends one wake. It waits until 7 has left the store and until the line for 99 has arrived. Then it asserts that exactly one receipt is left and that it is 99. Today nothing covers this. With the new test, a service that stopped at the first refusal would keep 7, and one that cleared everything would lose 99. Either way the test fails. I give the two receipts different read times so the lines cannot be confused even in a failure message.

The end-to-end case opens the first row of the default list, which the setup says is message 7. It wakes the service, waits until nothing is stored, and asserts that exactly one line starts with `messageRead|7|`. The read time comes from the app's clock, so the test can only fix the id part. That is why the helper matches a prefix and not a full line.

Two more cases cover the lists. The first opens the `TYP_ANGEBOT` list and checks that it shows exactly one row. The setup waits for exactly one message of type 2, and the offer list probably shows type 2. It then opens that row and asserts that exactly one receipt is stored and that it is not for 7. I cannot name the offer's id in the test. `getMitteilungZuId` is called with an int literal, and a key taken from the map may not fit its parameter. So I assert against 7 instead, which still shows that each list marks its own message. The second case opens message 7 twice from the default list. `mitteilungOeffnen` can be called twice because each click starts a fresh intent. The test asserts that one receipt for 7 remains, so rereading a message does not pile up entries.

For the Firebase login count, the first, destroyed instance and the start-up of the second may also send login lines. Those carry the token obtained at start-up, not `token-neu`, so counting the exact line built from `token-neu` is still exactly one. This probably holds as long as start-up never uses that literal token, and nothing in the test suggests it does.

Finally the class comment has to stay true. It currently says only that a receipt is deleted when the backend accepts it. I extend it to say that a refused receipt is sent again on the next wake and that an accepted one is never sent again. No production code and no names used elsewhere change. The wake action string, the line format and the preference key stay exactly as they are, since the backend relies on them.

@@ -4,8 +4,9 @@
  * messages from MitteilungslisteActivity into MitteilungActivity and follow links through the
  * WebView's JavaScript interface. They also check read receipts: reading stores one, and a
  * pushWake broadcast or a Firebase data message makes the service send a messageRead line. The
- * receipt is deleted only when the backend accepts it. CultFirebaseService stores its token and
- * sends a login line only while a customer is logged in.
+ * receipt is deleted only when the backend accepts it; a refused receipt is sent again on the next
+ * wake, while an accepted one is never sent a second time, also when both kinds meet in one wake.
+ * CultFirebaseService stores its token and sends a login line only while a customer is logged in.
  */
 package com.melberen.burgtheaterapp;
 
@@ -63,6 +64,20 @@
         return Robolectric.buildActivity(MitteilungActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the lines the backend has received that start with the given text; passing a complete
+     * line counts how often exactly that line was sent.
+     */
+    private int zeilenMitAnfang(String anfang) {
+        int anzahl = 0;
+        for (String line : backend.lines()) {
+            if (line.startsWith(anfang)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
     @Test
     public void messageListFromDrawerOpensTheMessageAndMarksItRead() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +91,7 @@
         MitteilungActivity mitteilung = mitteilungOeffnen(liste, 0);
         // Opening message 7 stores a read receipt for its id.
         assertTrue(db.getMessagesReadStored().containsKey(7L));
+        assertEquals(1, db.getMessagesReadStored().size());
         assertEquals(app.getString(R.string.mitteilungen), mitteilung.aktAktion);
         assertTrue(((TextView) mitteilung.findViewById(R.id.mitteilungDatum)).getText().toString().startsWith(app.getString(R.string.Datum)));
         String html = shadowOf((WebView) mitteilung.findViewById(R.id.mitteilungWebview)).getLastLoadDataWithBaseURL().data;
@@ -89,6 +105,29 @@
         liste.onResume();
         TextView gelesen = listView.getAdapter().getView(0, null, listView).findViewById(R.id.titel);
         assertEquals(0, gelesen.getTypeface() == null ? 0 : gelesen.getTypeface().getStyle() & Typeface.BOLD);
+    }
+
+    @Test
+    public void reopeningTheSameMessageKeepsASingleReadReceipt() {
+        MitteilungslisteActivity liste = Robolectric.buildActivity(MitteilungslisteActivity.class).setup().get();
+        mitteilungOeffnen(liste, 0);
+        mitteilungOeffnen(liste, 0);
+        // Reading message 7 a second time still leaves exactly one stored receipt for it.
+        assertEquals(1, db.getMessagesReadStored().size());
+        assertTrue(db.getMessagesReadStored().containsKey(7L));
+    }
+
+    @Test
+    public void offerMessageStoresItsOwnReadReceipt() {
+        MitteilungslisteActivity liste = Robolectric.buildActivity(MitteilungslisteActivity.class,
+                new Intent().putExtra("typ", MitteilungslisteActivity.TYP_ANGEBOT)).setup().get();
+        ListView listView = liste.findViewById(R.id.mitteilungListe);
+        // The offer list shows only the single message of its type.
+        assertEquals(1, listView.getAdapter().getCount());
+        mitteilungOeffnen(liste, 0);
+        // The receipt belongs to the offer, not to message 7 of the default list.
+        assertEquals(1, db.getMessagesReadStored().size());
+        assertFalse(db.getMessagesReadStored().containsKey(7L));
     }
 
     @Test
@@ -143,7 +182,31 @@
         // read time; the receipt is removed once the backend accepts it.
         app.sendBroadcast(new Intent("com.melberen.pushWake"));
         warteBis(() -> !db.isAnyMessageReadStored());
-        assertTrue(backend.lines().contains("messageRead|7|1765000000"));
+        assertEquals(1, zeilenMitAnfang("messageRead|7|1765000000"));
+    }
+
+    @Test
+    public void readingAMessageLeadsToAReceiptThatTheWakeDelivers() {
+        MitteilungslisteActivity liste = Robolectric.buildActivity(MitteilungslisteActivity.class).setup().get();
+        mitteilungOeffnen(liste, 0);
+        app.sendBroadcast(new Intent("com.melberen.pushWake"));
+        warteBis(() -> !db.isAnyMessageReadStored());
+        // The read time comes from the app's clock, so only the id part of the line is fixed.
+        assertEquals(1, zeilenMitAnfang("messageRead|7|"));
+    }
+
+    @Test
+    public void acceptedReadReceiptIsNotSentAgainOnTheNextWake() {
+        db.setMitteilungGelesen(7, 1765000000L);
+        app.sendBroadcast(new Intent("com.melberen.pushWake"));
+        warteBis(() -> !db.isAnyMessageReadStored());
+        db.addMitteilung(99, 1, "Alt", "<p>alt</p>", "1.1.2026", "1.2.2026");
+        db.setMitteilungGelesen(99, 1765000000L);
+        app.sendBroadcast(new Intent("com.melberen.pushWake"));
+        // Message 99 serves as a marker: once its line has arrived, the second wake has sent every
+        // receipt still stored, and the accepted receipt of message 7 must not be among them.
+        warteBis(() -> zeilenMitAnfang("messageRead|99|1765000000") == 1);
+        assertEquals(1, zeilenMitAnfang("messageRead|7|"));
     }
 
     @Test
@@ -154,6 +217,24 @@
         // The backend refuses message 99, so after the line has been sent the receipt must still
         // be stored.
         warteBis(() -> backend.lines().contains("messageRead|99|1765000000"));
+        assertTrue(db.getMessagesReadStored().containsKey(99L));
+        // The next wake sends the kept receipt again, and the refusal keeps it stored once more.
+        app.sendBroadcast(new Intent("com.melberen.pushWake"));
+        warteBis(() -> zeilenMitAnfang("messageRead|99|1765000000") == 2);
+        assertTrue(db.getMessagesReadStored().containsKey(99L));
+    }
+
+    @Test
+    public void acceptedAndRefusedReceiptsOfOneWakeAreHandledSeparately() {
+        db.addMitteilung(99, 1, "Alt", "<p>alt</p>", "1.1.2026", "1.2.2026");
+        db.setMitteilungGelesen(7, 1765000000L);
+        db.setMitteilungGelesen(99, 1765000002L);
+        app.sendBroadcast(new Intent("com.melberen.pushWake"));
+        // One wake sends both receipts; only the accepted one for message 7 is removed.
+        warteBis(() -> !db.getMessagesReadStored().containsKey(7L));
+        warteBis(() -> backend.lines().contains("messageRead|99|1765000002"));
+        assertEquals(1, zeilenMitAnfang("messageRead|7|1765000000"));
+        assertEquals(1, db.getMessagesReadStored().size());
         assertTrue(db.getMessagesReadStored().containsKey(99L));
     }
 
@@ -170,6 +251,8 @@
         // platform name.
         String login = "login|4711|" + DeviceUtils.getDeviceId(app) + "|token-neu|Android";
         warteBis(() -> backend.lines().contains(login));
+        // The new token leads to exactly one login line.
+        assertEquals(1, zeilenMitAnfang(login));
 
         db.setMitteilungGelesen(7, 1765000001L);
         HashMap<String, String> daten = new HashMap<>();
@@ -178,7 +261,7 @@
         // broadcast does.
         firebase.onMessageReceived(new RemoteMessage("sender", daten, "Neue Mitteilung"));
         warteBis(() -> !db.isAnyMessageReadStored());
-        assertTrue(backend.lines().contains("messageRead|7|1765000001"));
+        assertEquals(1, zeilenMitAnfang("messageRead|7|1765000001"));
     }
 
     @Test
